When a background task fails or is started twice, the exceptions do not say which task it was. Every subclass produces the same text, and a failure because of interruption loses the interruption itself. Asking for a delayed start of a task that is already running or finished is accepted, and the complaint only surfaces later, away from the code that made the mistake.

Make these errors name the concrete task class, keep the interruption as the cause, and reject such a delayed start with IllegalStateException at the call itself, leaving the task's state untouched.

The errors this class raises all describe a situation but never the task it happened to. The two start paths throw IllegalStateException with "Cannot execute task: the task is already running." or the variant for a finished task, and done() throws "An error occured while executing doInBackground()". TNAsyncTask is abstract and exists to be subclassed, so one program may have many kinds of task sharing those sentences. The pool threads are no help either: TaskManager names them "TNAsyncTask #" plus a counter, which identifies a thread and not the work on it.

The stack trace sometimes fills the gap, but not reliably. In done() the wrapped cause normally points into the subclass, so the top-level message is mostly a convenience there. For a refused delayed start it is a real loss. executeDelayed only creates a handler and a DelayTask and posts it, and its comment says the submission happens on the thread that dispatches sLogicHandler. The status check therefore runs there too, and the trace of the resulting exception contains the handler's dispatch, not the line that asked for the start.

The InterruptedException branch has a separate fault. It passes e.getCause() to the RuntimeException, and an InterruptedException normally has no cause, so the wrapper ends up with null and the interruption is dropped. That pattern is right for ExecutionException, which is itself only a wrapper, and looks copied from there. I pass e in the interrupted branch and leave e.getCause() in the other. done() runs once the future is complete, so get() should hardly ever be interrupted at that point, but if the branch is taken it should tell the truth.

For the start check, both executeOnExecutor overloads carry the same guard word for word. Adding the class name to each copy and then writing two more for the delayed overloads would leave four copies to keep in step. I move the check into one private method, checkPending(), and call it from all four. The switch alone is enough: PENDING falls to default and passes, RUNNING and FINISHED throw as they do now, so the outer comparison with PENDING adds nothing. I use getClass().getName() rather than the simple name because tasks are likely often anonymous subclasses, whose simple name is empty.

Take a task of class app.LoadTask that is RUNNING. Calling execute() on it today gives "Cannot execute task: the task is already running."; afterwards it gives "Cannot execute task app.LoadTask: the task is already running." Calling executeDelayed(5000) on the same task today returns normally, and about five seconds later the exception appears on the handler's thread. Afterwards the call itself throws that same message in the caller's own stack.

In executeDelayed the check has to come first, before sLogicHandler and mDelayTask are assigned. A refused call then leaves both fields as they were, whereas today a misuse replaces them even though the start can never succeed. The comment saying sLogicHandler is reassigned on every call stops being true, so it has to be reworded. The check inside executeOnExecutor must stay as well, because a task that is PENDING when it is scheduled can be started by another call before the delay runs out.

That also marks the limit of the early check. Two executeDelayed calls on a task that is still PENDING both pass, and the second start still fails late, though now with the class name. Refusing that case would need a notion of a scheduled task that Status does not have, so I leave it. One behaviour does shift: code that schedules a running task and cancels before the delay expires could escape the exception until now, and will get it immediately. That call could never have started anything, so I accept this.

Tests should pin down that a second execute() and an executeDelayed() on a RUNNING and on a FINISHED task throw IllegalStateException on the calling thread, with the subclass name in the message, for both the plain and the params overloads. A PENDING task must still be accepted by executeDelayed and start after the delay. For a throwing doInBackground, the RuntimeException should name the class and still have the thrown exception as its direct cause.

@@ -76,9 +76,12 @@
             try {
                 postResultIfNotInvoked(get());
             } catch (InterruptedException e) {
-                throw new RuntimeException("An error occured because InterruptedException", e.getCause());
+                // The interruption is itself the cause; it normally wraps nothing.
+                throw new RuntimeException("An error occured because InterruptedException in "
+                        + TNAsyncTask.this.getClass().getName(), e);
             } catch (ExecutionException e) {
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                throw new RuntimeException("An error occured while executing doInBackground() of "
+                        + TNAsyncTask.this.getClass().getName(), e.getCause());
             } catch (CancellationException e) {
                 postResultIfNotInvoked(null);
             }
@@ -177,10 +180,11 @@
 
     /**
      * Status stays PENDING until the DelayTask runs, so onPreExecute and the submission happen on
-     * the thread that dispatches sLogicHandler, not on the caller. sLogicHandler is reassigned on
-     * every call.
+     * the thread that dispatches sLogicHandler, not on the caller. A task that is not PENDING is
+     * refused here, on the caller, before anything changes; otherwise sLogicHandler is reassigned.
      */
     public final TNAsyncTask executeDelayed(long delayMilliSeconds){
+        checkPending();
         sLogicHandler = new LogicHandler();
         mDelayTask = new DelayTask();
         sLogicHandler.postDelayed(mDelayTask, delayMilliSeconds);
@@ -188,6 +192,7 @@
     }
 
     public final TNAsyncTask executeDelayed(long delayMilliSeconds, Object... params){
+        checkPending();
         sLogicHandler = new LogicHandler();
         mDelayTask = new DelayTask(params);
         sLogicHandler.postDelayed(mDelayTask, delayMilliSeconds);
@@ -262,21 +267,28 @@
     }
 
     /**
+     * Throws unless the task is still PENDING. The message has the full class name, since an
+     * anonymous task has an empty simple name.
+     */
+    private void checkPending() {
+        switch (mStatus) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task " + getClass().getName()
+                        + ": the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task " + getClass().getName()
+                        + ": the task has already been executed (a task can be executed only once)");
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only a PENDING task passes; the status becomes RUNNING before onPreExecute runs on the
      * calling thread and before the future goes to the executor.
      */
     private final TNAsyncTask executeOnExecutor(Executor exec) {
-        if (mStatus != Status.PENDING) {
-            switch (mStatus) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                    break;
-            }
-        }
+        checkPending();
 
         mStatus = Status.RUNNING;
         onPreExecute();
@@ -287,17 +299,7 @@
     }
 
     private final TNAsyncTask executeOnExecutor(Executor exec, Object... args) {
-        if (mStatus != Status.PENDING) {
-            switch (mStatus) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                            + "(a task can be executed only once)");
-                default:
-                    break;
-            }
-        }
+        checkPending();
 
         mStatus = Status.RUNNING;
         onPreExecute();
